The nearby-store share check only ever opens store 23, so a share link that always pointed at that store would still pass. Cover a second store too, from both the share pop and the share grid, so that sharing the wrong store's topic gets caught.

The logged-out share test builds NearShopPopWindowActivity from an intent with uid "23", taps re_chatroom and checks that the recorded targetUrl ends in id=23. The uid that goes in and the id that comes out are the same in the only case tried, so the check cannot tell a link built from the intent from one with the number fixed in it. Handing people another store's topic is the failure this flow most needs to rule out.

A second store settles it. With uid "23", a correct link and a hard-wired one both end in id=23, and the present assertion accepts both. With uid "22", a correct link ends in id=22, while a hard-wired one still ends in id=23 and fails. I want the same question asked of NearShopShareActivity, built from the pop's own intent, because it is a separate screen and could go wrong by itself.

I could open the second store inside the existing test, but a separate test gives a failure a clear meaning: the basic share works, yet the link ignores the store. Both tests then need the same pop with different extras, so the construction moves into one small helper taking uid and title, next to the other screen-opening helper. The existing test keeps its inputs and its assertions; only the way it obtains the pop changes.

The share records form a growing list, so the new test notes the size first and reads the entries at before and before + 1, as the existing one does for its two shares. It starts no session either, which keeps it logged out. The title for store 22 is only an intent extra, and I assert nothing about it. The existing comment says the pop needs just the uid and title, so store 22 probably needs no further setup, but that still has to be checked by running the test.

@@ -68,6 +68,12 @@
         // ready.
         Replies.await(() -> Water.text(d, R.id.tv_ispost).startsWith("补贴"));
         return d;
+    }
+
+    /** The share pop of a nearby store, which takes only the store's uid and title. */
+    private static NearShopPopWindowActivity sharePop(String uid, String title) {
+        return Robolectric.buildActivity(NearShopPopWindowActivity.class,
+                new Intent().putExtra("uid", uid).putExtra("title", title)).setup().get();
     }
 
     /** Choose 2, add a nearby address from the order's address list, pick it, order, go to pay. */
@@ -231,13 +237,23 @@
         assertEquals("山泉桶装水", share.title);
     }
 
+    /** The topic link follows the store that was opened, from the share pop and from the grid alike. */
+    @Test
+    public void shareAnotherStoresTopic() {
+        NearShopPopWindowActivity pop = sharePop("22", "山泉水站");
+        int before = UMServiceFactory.SHARED.size();
+        Ui.tap(pop, R.id.re_chatroom);
+        assertTrue(UMServiceFactory.SHARED.get(before).targetUrl.endsWith("ptopicInfo/share?id=22"));
+        Robolectric.buildActivity(NearShopShareActivity.class, pop.getIntent()).setup().get().onItemClick(1);
+        assertTrue(UMServiceFactory.SHARED.get(before + 1).targetUrl.endsWith("ptopicInfo/share?id=22"));
+    }
+
     /** Logged out, a nearby store's share pop and grid link to its topic. Nothing in the app starts them yet. */
     @Test
     public void shareANearbyTopicLoggedOut() {
         // No `Session.newUser()` here, so the store's share pop opens logged out. It only needs
         // the store's uid and title.
-        NearShopPopWindowActivity pop = Robolectric.buildActivity(NearShopPopWindowActivity.class,
-                new Intent().putExtra("uid", "23").putExtra("title", "邻家便利店")).setup().get();
+        NearShopPopWindowActivity pop = sharePop("23", "邻家便利店");
         int before = UMServiceFactory.SHARED.size();
         Ui.tap(pop, R.id.re_chatroom);
         assertTrue(UMServiceFactory.SHARED.get(before).targetUrl.endsWith("ptopicInfo/share?id=23"));
